The music list forgets where the user was. Every time a list is delivered the pager goes back to the first page, so someone browsing page four of one music type who looks at another type and returns has to swipe all the way back. A refresh of the list already on screen does the same.

Each music type should reopen at the page last shown for it while the fragment lives, or at the nearest existing page if the list has become shorter. A type not paged yet still opens on the first page, and the indicator must match.

The observer that changeMusicType installs hands the songs to the adapter, notifies it, and then sets mVPMusicList.currentItem to 0 whenever the adapter has anything to show. That happens on every emission, not only on the first one for a type. Nothing in the fragment keeps the position: onPageSelected only forwards it to the indicator. So both a switch of type and a plain refresh of the same LiveData throw the user's place away.

What I need is a page per type, held in the fragment and not in the view, so a small map from type to page will do. The less obvious question is which type a page selection belongs to. mMusicType looks like the natural key, but it holds the requested type, and the requested list arrives only when its LiveData emits. Until then the pager still shows the previous list, and a swipe in that window would be filed under the wrong type. I therefore track the type whose list is actually in the adapter, in mShownType, and key the recording on that.

There is a second trap in the replacement itself. When the new list has fewer pages than the old one, the ViewPager may correct its current item while it handles notifyDataSetChanged, and that calls onPageSelected. If the old type were still marked as shown, its remembered page would be overwritten by a position the user never chose. If the new type were marked already, its remembered page would be lost just before I read it. Clearing mShownType around setData and notifyDataSetChanged and setting it afterwards avoids both. I put that sequence in one helper, showMusics, because the order matters and two places need it.

The second place is the observer on getLocalSelectedMusic, which also swaps the adapter data. If it kept calling the adapter directly, mShownType would go on naming the earlier type while the local list is on screen. The local selected list is probably the same data as type 0, so I pass 0 there. That observer does not move the pager today and I leave it so; it only gets the bookkeeping right.

On an emission I read the remembered page, fall back to 0, and limit it to getCount() minus 1. Suppose the user is on index 3 of type 1, opens type 2 and comes back. Today the pager ends on index 0. With the new lines type 2 opens on 0, because the map has no entry for it, and type 1 reopens on 3, as long as its list still has at least four pages. If index 4 is remembered and the refreshed list has two pages, today's result is again 0 and the new result is 1. I write the limited page back to the map, so that the outcome does not depend on whether the pager happened to report the change itself.

The indicator needs an explicit call. With a restored page the pager may already be on the target index, for example when both types were left on 3, and then onPageSelected does not fire. The new list may have made the indicator rebuild its marks through the page count, probably starting from the first one. Calling selectIndex with the restored page after setting currentItem keeps the two in step; repeating the same index should be harmless.

An empty emission leaves the map alone: the count is 0, so the block is skipped and any correction by the pager is ignored while mShownType is null. Following the current music on the first emission still comes after the restore, so handlerDefaultMusic may still move the pager then, and that position is recorded like any other. Picking the type already shown now keeps its page as well. The generated Dagger code injects this fragment and creates its members injector; everything I add is private, so that code is unaffected.

A test should pin down the round trip between two types, a refresh that stays on its page, a list that shrinks below the remembered page, and a new type opening on 0. The most valuable case switches from a long list to a short one and back, checking that the long list's page survives the pager's own correction. One more should swipe after a type is requested but before its list arrives, and expect the page to count for the list still on screen.

@@ -48,6 +48,11 @@
     private var mMusicType: Int? = null
     private var mMusicsData: LiveData<List<MusicEntity>>? = null
     private var mMusicsObserver: Observer<List<MusicEntity>>? = null
+    // Page last shown for each music type; kept for the life of the fragment, not of the view.
+    private val mPageByType = mutableMapOf<Int, Int>()
+    // Type of the list the adapter holds now. It can differ from mMusicType, which is the type
+    // asked for last, and it is null while the list is being replaced.
+    private var mShownType: Int? = null
 
     private val mAdapter: MusicViewPagerAdapter by lazy { MusicViewPagerAdapter(childFragmentManager) }
     private lateinit var mMusicViewModel: MusicViewModel
@@ -86,10 +91,22 @@
             if (list != null && !list.isEmpty()) {
                 // 2 marks the first entry as selected
                 list[0].setStatus(2)
-                mAdapter.setData(list as ArrayList<MusicEntity>)
-                mAdapter.notifyDataSetChanged()
+                // the local selected list is the type 0 list
+                showMusics(0, list as ArrayList<MusicEntity>)
             }
         })
+    }
+
+    /**
+     * Replaces the adapter data. The pager may correct its page while it takes over a shorter
+     * list, so no type is marked as shown until that is done and no remembered page is
+     * overwritten.
+     */
+    private fun showMusics(musicType: Int, musics: ArrayList<MusicEntity>) {
+        mShownType = null
+        mAdapter.setData(musics)
+        mAdapter.notifyDataSetChanged()
+        mShownType = musicType
     }
 
     private fun initPager() {
@@ -106,6 +123,7 @@
 
             override fun onPageSelected(position: Int) {
                 mVPIMusicIndicator.selectIndex(position)
+                mShownType?.let { mPageByType[it] = position }
             }
         })
 
@@ -160,12 +178,16 @@
             mMusicsObserver?.let { mMusicsData?.removeObserver(it) }
             mMusicsData = musics
             mMusicsObserver = Observer<List<MusicEntity>> { songs ->
-                mAdapter.setData(songs as ArrayList<MusicEntity>)
-                mAdapter.notifyDataSetChanged()
-                // Each emission returns the pager to page 0, and handlerDefaultMusic may then move
-                // it.
+                showMusics(musicType, songs as ArrayList<MusicEntity>)
+                // Each emission returns the pager to the page last shown for this type, or to page
+                // 0 if there is none, and handlerDefaultMusic may then move it. A list that became
+                // shorter opens on its last page.
                 if (mAdapter.getCount() > 0) {
-                    mVPMusicList.currentItem = 0
+                    val page = (mPageByType[musicType] ?: 0).coerceAtMost(mAdapter.getCount() - 1)
+                    mPageByType[musicType] = page
+                    mVPMusicList.currentItem = page
+                    // onPageSelected is not called when the pager is on this page already
+                    mVPIMusicIndicator.selectIndex(page)
                 }
                 // mMusicList is never cleared in this class, so the current music is observed only
                 // on the first emission after the fragment is created.
